The batch-submit check arguments take the last-node flags, the flow records and the assessment form from the caller, but a check plugin has no way to read any of them back. Every other input can be read. A custom check therefore cannot take into account whether a task is at the final node, which flow it belongs to, or how the assessment form is set up, even though the verification service already supplies these. All inputs should be readable by a plugin, returning exactly what the caller set, as the other inputs already do.

The class is a plain carrier between the verification service and a check plugin. Most fields come in pairs: a setter stores the reference and a getter returns it unchanged. Three fields break that pattern. `isLastNodeMap`, `flowDynamicObject` and `assessFormDynamicObject` each have only a setter. The header comment says the object carries what a batch-submit check reads, and it lists flows and the assessment form. Yet a plugin that receives the object cannot get at those three values at all.

The service sets all three. It calls `setIsLastNodeMap(isLastNodeMap)`, `setFlowDynamicObject(flowsDys)` and `setAssessFormDynamicObject(ruleDy)` before it hands the object to the extension point. The work of building them is already done, but nothing downstream can use the result. The built-in plugin reads tasks, locks, person labels, evaluation objects and required fields through getters. It probably would read these three too if it could. A customer plugin that wants to skip a check on a final-node task, or look at the assessment form, has no route to them today.

The fix is to give each of the three fields a getter. The getters should follow the same bean naming as their setters, `getIsLastNodeMap`, `getFlowDynamicObject` and `getAssessFormDynamicObject`, so that frameworks or reflection that pair accessors by name see complete properties. Each getter returns the stored reference as it is, with no copy and no default. That matches the contract the header states for every other accessor. A plugin that changes the map or list it reads therefore changes the caller's object, just as it already can with the lock list.

I considered two other approaches. One is to pass the three values into the plugin some other way, for example as extra parameters. That would change the extension point's signature, which other plugins implement, so I rule it out. The other is to expose a derived query, such as a per-task last-node check, in place of the raw map. That would decide for plugins how null or missing entries should be read, and no other input on this class gets that treatment. Plain getters keep the class uniform and leave interpretation to the check.

The header comment also needs a small correction. It says values pass in and out "only through setters and getters", which reads as if every value could come out. After this change that is true. I want the header to say outright that every input, including the last-node flags, flows and assessment form, can be read back. Then the next reader will not assume some inputs are write-only. The sentence about references being stored and returned without copying or defaults still holds and stays.

Here is an example. Suppose the service sets `isLastNodeMap` to a map holding 10L → true and sets a two-element flow list. Under the present lines a plugin has no accessor, so it cannot learn that task 10 is on the last node, and the flows are unreachable. Under the new lines `getIsLastNodeMap().get(10L)` yields true and `getFlowDynamicObject().size()` is 2. If the caller never sets the assessment form, `getAssessFormDynamicObject()` returns null, the same way `getEvalDynamicObject()` returns null when it is unset.

No existing caller changes behaviour. The service's setter calls stay the same. The built-in plugin's getter calls on tasks, evaluation objects, locks, person labels, required fields and the three output lists return what they return today. Nothing is renamed or removed, and adding public methods to a plain class breaks no source that compiles against it.

A test should set each of the three inputs and check that its getter returns the very same instance, using identity and not just equality. It should also cover the unset case, where each getter returns null. A further case worth pinning down: add an element to the list returned by `getFlowDynamicObject()` and confirm the caller's original list grows too, which documents the shared-reference contract the header describes.

@@ -1,8 +1,9 @@
 /*
  * Carries what a batch-submit check reads (tasks, their users, locks, person labels, flows,
  * evaluation objects, the assessment form and mandatory indicator fields) and the three lists the
- * check fills: messages, passing objects and submittable tasks. Values pass in and out only
- * through setters and getters, which store and return the same references with no copying or
+ * check fills: messages, passing objects and submittable tasks. Every input, including the
+ * last-node flags, the flows and the assessment form, can be read back by a plugin. Values pass in
+ * and out only through setters and getters, which store and return the same references with no copying or
  * defaults. A plugin that appends to a list it got from a getter therefore changes the list the
  * caller set and later reads back.
  */
@@ -85,6 +86,14 @@
         this.taskIdUserDynamicObjectMap = taskIdUserDynamicObjectMap;
     }
 
+    /**
+     * Returns the last-node flags exactly as the caller set them, so a plugin can tell whether a
+     * task sits on the final node of its flow.
+     */
+    public Map<Long, Boolean> getIsLastNodeMap() {
+        return isLastNodeMap;
+    }
+
     public void setIsLastNodeMap(Map<Long, Boolean> isLastNodeMap) {
         this.isLastNodeMap = isLastNodeMap;
     }
@@ -105,6 +114,14 @@
         this.personNameAndNumberMap = personNameAndNumberMap;
     }
 
+    /**
+     * Returns the flow records exactly as the caller set them; changes made to the returned list
+     * are seen by the caller.
+     */
+    public List<DynamicObject> getFlowDynamicObject() {
+        return flowDynamicObject;
+    }
+
     public void setFlowDynamicObject(List<DynamicObject> flowDynamicObject) {
         this.flowDynamicObject = flowDynamicObject;
     }
@@ -115,6 +132,13 @@
 
     public void setEvalDynamicObject(DynamicObject[] evalDynamicObject) {
         this.evalDynamicObject = evalDynamicObject;
+    }
+
+    /**
+     * Returns the assessment form exactly as the caller set it, or null when none was set.
+     */
+    public DynamicObject getAssessFormDynamicObject() {
+        return assessFormDynamicObject;
     }
 
     public void setAssessFormDynamicObject(DynamicObject assessFormDynamicObject) {
